Point and LastPoint in a score record are available only as text, so every piece of code that sums, compares or sorts them has to convert the strings itself. When the server sends a value that is absent or not numeric, that conversion fails with an error that says nothing about which record or field was bad. A record should be able to supply both values as exact numbers, tolerating surrounding spaces. A missing or malformed value should fail with a message naming the field, the bill number and any offending text. Existing accessors must behave exactly as now.

Every field of a record is a String, and the comments already warn about the consequence: "120" and "30" joined with + give "12030", so each has to be parsed before any arithmetic. The class stops at the warning. It offers no conversion, which leaves each caller to pick a number type, write the parse and decide what happens when the text is bad. Setters do no checking, so a bad value goes into the record silently and only shows up later, in whichever code first tries to treat it as a number.

By then the useful context is gone. Code that has pulled the text out of the record and handed it to a standard parser gets an exception that knows about the text at best. It cannot know whether the text came from Point or LastPoint, nor which bill it belongs to. In a list of many records that is the information one needs, and the record is the one place that holds the field, its value and BillNumber together. So the conversion, and the wording of its failure, belong here.

I considered rejecting bad text in the setters and decided against it. MyScoreActivity builds the whole response through JsonUtils.parseBean and hands the records to an adapter, so a throwing setter could cost the user the entire list because of one odd value that would otherwise simply be displayed. Changing the field types to a number has the same drawback and also breaks everyone who reads the strings. Two separate methods that convert on request leave loading and display alone, and only code that really wants a number meets the error.

For the result type I take BigDecimal. Nothing here says that points are whole, so an int would turn "30.5" into a failure, and a double would bring rounding into sums. I call the methods parsePoint and parseLastPoint, without a get prefix, on purpose: JSON libraries often treat a getter as a property, and a getter that can throw, or that adds an extra key on output, would be an unpleasant surprise. The private helper takes the field name and the text so both methods fail in the same words.

With Point "30" and LastPoint "120", joining the strings with LastPoint first gives "12030" today, while adding the two parsed values gives 150. With Point "1,200" and BillNumber "B7", reading the string still returns "1,200", but parsePoint throws a NumberFormatException reading: Point in bill B7 is not a number: "1,200". I do not strip the comma, because guessing at separators could turn a malformed value into a wrong total.

Null needs its own branch, since the BigDecimal constructor answers a null string with a NullPointerException, which would slip past a catch for NumberFormatException. Null and blank text both mean that no value was sent, so both report the field as missing together with the bill. Returning zero there would hide the problem inside a sum. Surrounding spaces are harmless and BigDecimal rejects them, so I trim before parsing but quote the untrimmed text in the message. If BillNumber itself is null, the message shows the word null, which is still truthful. The account stays out of the message, as the bill number is enough to find the record.

NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and keep its trace. The comments that tell readers to parse also need to point at the new methods, or the next person will write the conversion by hand again. One thing still has to be checked: the response is Serializable, and public methods on a record alter its default serial version if none is declared, so nothing should be reading back serialized records written by an earlier build.

Tests should pin "120", " 120 " and "30.5" for both methods, comparing with compareTo because BigDecimal equality also looks at scale. They should cover null, a blank string and "1,200", asserting that the exception type is NumberFormatException and that the message contains the right field name and bill number. A swapped field name between the two methods is the easiest slip to make, so each deserves its own failing case. A last check should confirm that a record holding bad text still accepts it and returns it unchanged as a string.

@@ -2,11 +2,13 @@
  * Holds a paged list of point records: status and code strings plus a ResultEntity with a
  * totalRecord count and a list of RecordsEntity. Every record field is a String, including the
  * point values and the operation time. Any sum, comparison or sorting therefore has to parse them
- * first. Getters return stored values unchanged, and setters do no checking.
+ * first; parsePoint and parseLastPoint do that for the two point values and report text that is
+ * not a number. Getters return stored values unchanged, and setters do no checking.
  */
 package com.landetec.hxlife.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreListResponse implements Serializable {
@@ -77,7 +79,8 @@
             private String UserAccount;//贡献顾客账号
             /**
              * LastPoint and Point are both strings. Adding "120" and "30" with + gives "12030", so
-             * each must be parsed to a number before any arithmetic.
+             * use parseLastPoint and parsePoint for arithmetic. They throw a NumberFormatException
+             * that names the field and the bill when the text is missing or is not a number.
              */
             private String LastPoint;//抵扣前积分
             private String OperateTime;//操作时间
@@ -160,6 +163,37 @@
                 this.Point = Point;
             }
 
+            /**
+             * Reads Point as a number, ignoring surrounding spaces.
+             *
+             * @throws NumberFormatException if Point is missing or is not a number; the message
+             *                               names the field and the bill number
+             */
+            public BigDecimal parsePoint() {
+                return parseNumber("Point", Point);
+            }
+
+            /**
+             * Reads LastPoint as a number. Fails in the same way as parsePoint.
+             */
+            public BigDecimal parseLastPoint() {
+                return parseNumber("LastPoint", LastPoint);
+            }
+
+            private BigDecimal parseNumber(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " is missing in bill " + BillNumber);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(field + " in bill "
+                            + BillNumber + " is not a number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public String getIsUndo() {
                 return IsUndo;
             }
